When a check fails on the password confirmation screen, the user has to find the field to correct unaided. The confirm click hides the keyboard and stops at the first problem, but it never moves the focus to the OTP, password or confirmation field that caused it.

After a failed check, the focus should land on the field that needs correcting. If the two passwords differ, that is the confirmation field, and its text should be selected so that typing replaces it. The keyboard should stay hidden as it does now, and the checks, their order and the messages must not change.

For action 0, the handler first calls `AppHelpers.hideKeyboard`, then runs `validate` on the OTP field and, only if that passes, on the password field. If either call returns false, the nested `if` has no `else` branch, so the click simply ends. If both pass but the confirmation text differs from the password text, the handler calls `showErrorMessage`, sets `doPasswordsMatch` to false and returns. None of these three paths says anything to the view system about which field the user should go back to. The focus stays wherever it was, often on the last field typed into.

That is awkward because the handler knows exactly which field failed at each of these points. On a small display the OTP field may also be scrolled away when the user presses confirm. Requesting focus on the failing field puts the cursor there, and a scrolling parent normally brings a newly focused child into view. I still have to check whether `validate` in `EditTextLayout` already requests focus on failure. If it does, the extra request is harmless, and the mismatch path needs the new behaviour anyway, because `validate` has already succeeded for both fields by then.

I add one private helper, `focusFailedField`, and call it from the three failing paths. The two `validate` failures become `else` branches of the existing `if` statements, so the order of the checks and the success path keep their structure. Flattening the nesting into early returns would also work, but it would re-indent the whole request-building block for no gain in behaviour. The helper looks the field up through `findCachedViewById`, as the handler does, and treats the result as a plain `View`, because `requestFocus` and `findFocus` are all it needs.

For the mismatch I also select the text of the confirmation field. That field is most likely masked, so the user cannot see which character is wrong and will retype the whole entry. With the text selected, the first key replaces it. I do not select after a failed `validate`, because there the text may only need a character added, for example when a password is too short. `EditTextLayout` is probably a container around the real input, so the helper asks `findFocus` for the view that actually took the focus and calls `selectAll` only if it is an `EditText`. If it is something else, the focus still moves and nothing is selected.

Take an OTP that `validate` accepts, the password "Abcd1234" and the confirmation "Abcd1243", and assume the password passes `validate` as well. At present the comparison finds the texts different, the message from `confirm_password_dont_match` is shown and the handler returns with the focus untouched. With the change, the same message is shown and the handler still returns at the same point, but the confirmation field now has the focus with all eight characters selected. Typing "A" leaves just "A" in it.

Now take an empty OTP, assuming `validate` rejects it. Today the outer `if` is false and the click ends without any focus change, even if the cursor is in the confirmation field. Afterwards the outer `else` runs and the OTP field receives the focus. The password field is not validated in either case, so only the first failing field is ever focused.

I considered reopening the keyboard as well, but decided against it. The handler hides it deliberately before anything else, and the error message may need the space it would cover. Requesting focus from code does not normally raise the keyboard, so the user taps the field when ready. Actions 1 and the unknown codes do not involve the helper. The fragment constructs this listener with 0 and 1, and both calls compile unchanged because the constructor stays as it is.

A test should pin down which field has the focus after each failure: the OTP field when its `validate` fails, the password field when only that one fails, and the confirmation field on a mismatch. The mismatch case should also assert that the selection spans the whole text and that `verifyOtp` is not called. One more case with matching, valid input should assert that `verifyOtp` is called and that the focus does not move.

@@ -9,6 +9,7 @@
 import app.util.AppHelpers
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
 import app.base.BaseAct
 import app.signup.password.ConfirmPasswordFragment
 import com.abilitygames.elevenwicktes.R
@@ -20,7 +21,7 @@
             0 -> with(target as ConfirmPasswordFragment) {
                 activity?.let { AppHelpers.hideKeyboard(it) }
                 // The OTP field is validated before the password field, and the first failed
-                // validate ends the click with nothing sent.
+                // validate ends the click with nothing sent and the focus on the field that failed.
                 if ((findCachedViewById(R.id.edt_confirm_pass_otp) as EditTextLayout).validate(activity as BaseAct)) {
                     if ((findCachedViewById(R.id.edt_confirm_pass_password) as EditTextLayout).validate(activity as BaseAct)) {
                         var doPasswordsMatch = true
@@ -29,6 +30,9 @@
                         // request is touched.
                         if ((findCachedViewById(R.id.edt_confirm_pass_confirm_password) as EditTextLayout).getInputText() != (findCachedViewById(R.id.edt_confirm_pass_password) as EditTextLayout).getInputText()) {
                             showErrorMessage(getString(R.string.confirm_password_dont_match))
+                            // The confirmation is the entry to retype, so its text is selected and
+                            // the next key replaces it.
+                            focusFailedField(this, R.id.edt_confirm_pass_confirm_password, true)
                             doPasswordsMatch = false
                         }
                         if (!doPasswordsMatch) return
@@ -53,7 +57,11 @@
                             confirmPasswordModel,
                             ConfirmPasswordFragment::class.java
                         )
+                    } else {
+                        focusFailedField(this, R.id.edt_confirm_pass_password, false)
                     }
+                } else {
+                    focusFailedField(this, R.id.edt_confirm_pass_otp, false)
                 }
             }
             1 -> {
@@ -66,4 +74,18 @@
             }
         }
     }
+
+    // Moves the focus to the field that has to be corrected. The keyboard is not reopened here; it
+    // stays hidden until the user taps the field. With selectText the whole input is selected as
+    // well, which suits an entry that is easier to retype than to repair.
+    private fun focusFailedField(fragment: ConfirmPasswordFragment, fieldId: Int, selectText: Boolean) {
+        val field = fragment.findCachedViewById(fieldId) as View
+        val hasFocus = field.requestFocus()
+        if (hasFocus && selectText) {
+            // The focus may land on an input inside the field, so the focused view is looked up
+            // rather than assumed to be the field itself.
+            val input = field.findFocus() as? EditText
+            input?.selectAll()
+        }
+    }
 }
